When a download in URLDownloadQueue never starts or disappears, the debug log does not explain why. Messages do not say which queue they belong to, and nothing is logged when a download is queued, prioritized, completed, skipped as canceled, held back by the concurrency limit, or dropped by canceling everything. A rejected concurrency value is not reported, and a failed start omits the exception. Make the log sufficient to follow each download through its queue, including how busy that queue is. Existing messages may gain detail but should keep their opening words. Download behaviour must stay the same.

The queue makes most of its decisions silently. In the present lines a debug message appears when a download starts and when cancelDownload runs, and an error appears when request.start() throws IllegalArgumentException. Queueing, prioritizing, completing, skipping a canceled entry and stopping at the concurrency limit leave no trace. If a download does not start, the log therefore looks the same whether it was never queued, was skipped, or is still waiting for a slot.

The messages that do exist are also ambiguous, because they carry only a URL. The program builds several of these queues, for ads, books, audiobooks and event logging among others, and each is constructed with its own name. A line such as "Starting download for URL" does not say which of them is speaking, so the name in mName belongs in every message.

The name alone does not explain a delay, though. The decision in startNextDownload depends on mRunningURLDownloads.size against mMaxConcurrency, and on what mURLDownloads holds. I want each message written from a background task to end with the queue name, the running count over the limit, and the waiting count. A small private helper builds that suffix, so the format is the same everywhere and no call site can forget a part of it.

Take a queue named books with a limit of 3 and nothing running, and assume that five downloads A to E are queued before any start attempt runs. Today the log holds three "Starting download" lines, and D and E are never mentioned. With the new lines each download first gets a "Queued download at the back" line, and the one for E ends with [queue=books, running=0/3, waiting=5]. The start of C then ends with running=3/3 and waiting=2, and the next attempt says that the limit is reached and that D is held back.

The limit message needs some restraint. Each start schedules one more attempt, so reaching the limit with an empty deque is routine and says nothing useful. I therefore look at the head with peekFirst, which removes nothing, and log only when something is waiting. In the example above, the held-back line for D still repeats, because several attempts are already scheduled. I accept that at debug level, since suppressing repeats would need extra state just for logging.

In cancelDownload the return values of the two remove calls are thrown away, yet they are the most useful facts there. They tell whether the download was running, waiting, both or neither. For a waiting download A, the log today says only "Canceling download for URL: A"; with the new lines it adds "(was waiting)" and the load. The message has to move after the removals to know this, so the counts it prints describe the queue once the download has left.

The neither case is not an error. URLDownload itself calls cancelDownload on its queue, probably as part of its own cancel, and cancelAllDownloads clears both collections before it cancels anything. The cancelDownload tasks that follow would then find nothing to remove. I report that state in plain words at debug level and do not raise a warning that would fire on ordinary use.

Completion has a similar split. onDownloadCompleted removes the download from the running list and ignores whether it was there. If it was canceled earlier it has already left, so the completion frees no slot. I branch on the result only to choose the message; startNextDownload is still called in both cases. A line saying that the completed download was not running then explains why the running count does not drop.

For cancelAllDownloads I log after both snapshots are taken and before the collections are cleared, so that the counts still cover everything about to be canceled. The message also lists the URLs of the running and the waiting downloads, because one call can drop many of them and counts alone would not show which. One combined line is easier to read than a line per download whose suffix would already say zero running and zero waiting.

Prioritizing cancels every waiting entry whose URL equals the new one, and today that happens without a word. I count those cancellations and log the number before the download is queued. If the deque holds A, B and A, prioritizing a new A reports 2. The waiting count in the suffix may still include those entries, because canceled ones can stay in the deque for a while, and the helper's comment says so.

Queueing gets one more diagnostic. Nothing prevents a caller from queueing a download while an equal one is still running or waiting, and reset is called on it regardless. I check both collections before inserting and note the overlap. I keep this at debug level because a retry could probably arrive just before the completion task runs, which would be harmless. The check only reads, and the download still goes to the front or the back as requested.

setMaxConcurrentDownloads needs different treatment, because it runs on the caller's thread and not in a background task. Reading the sizes of an ArrayList and an ArrayDeque there would race with the tasks that change them, so its messages use only the name and the limits. With a limit of 10 in force, passing 0 today logs that 1 is the minimum; the new message adds that queue books ignores 0 and keeps 10. An accepted value is logged with the old and the new limit.

The error on a failed start names missing content type as the reason, but the catch clause takes any IllegalArgumentException. I keep the opening words, so that existing searches still match, and append the exception itself plus the load. The removal, the scheduling of the next attempt and the rethrow keep their order. Because the message is written before the removal, its running count includes the failing download, which matches the state in which the start was attempted.

A test could use an executor that runs tasks in order on demand and capture what reaches Log. It should pin down the held-back line at the limit and its absence when the deque is empty, the four states in cancelDownload, and both completion messages. It should also check that the sequence of started, canceled and skipped downloads is the same as before, since none of the new lines may affect scheduling. The URLs go to the same log that already receives them, so I add no new kind of data there.

@@ -99,6 +99,11 @@
             val running: List<URLDownload>
             queued = ArrayList(mURLDownloads)
             running = ArrayList(mRunningURLDownloads)
+            // Logged before clearing, so the counts still cover everything that is canceled.
+            logDebug(
+                "Canceling all downloads, running URLs: " + describeUrls(running) +
+                    ", waiting URLs: " + describeUrls(queued),
+            )
             mURLDownloads.clear()
             mRunningURLDownloads.clear()
             for (download in running) {
@@ -112,10 +117,19 @@
 
     fun cancelDownload(download: URLDownload) {
         mBackgroundExecutor.execute {
-            Log.debug("Canceling download for URL: " + download.url)
             // Removes the download from both collections without calling cancel on it.
-            mRunningURLDownloads.remove(download)
-            mURLDownloads.remove(download)
+            val wasRunning = mRunningURLDownloads.remove(download)
+            val wasWaiting = mURLDownloads.remove(download)
+            // cancelAllDownloads may already have taken the download out of both collections.
+            val previousState = when {
+                wasRunning && wasWaiting -> "running and waiting"
+                wasRunning -> "running"
+                wasWaiting -> "waiting"
+                else -> "neither running nor waiting"
+            }
+            logDebug(
+                "Canceling download for URL: " + download.url + " (was " + previousState + ")",
+            )
         }
     }
 
@@ -127,7 +141,13 @@
      */
     override fun onDownloadCompleted(urlDownload: URLDownload) {
         mBackgroundExecutor.execute {
-            mRunningURLDownloads.remove(urlDownload)
+            // Only a download that is still in the running list frees a slot; one that was canceled
+            // earlier has left the list already.
+            if (mRunningURLDownloads.remove(urlDownload)) {
+                logDebug("Completed download for URL: " + urlDownload.url)
+            } else {
+                logDebug("Completed download was not running for URL: " + urlDownload.url)
+            }
             startNextDownload()
         }
     }
@@ -140,11 +160,17 @@
             // Only queued entries with an equal URL are canceled, and running ones are left alone;
             // canceled entries stay in the deque until startNextDownload skips them.
             val queuedDownloads: List<URLDownload> = ArrayList(mURLDownloads)
+            var canceledCount = 0
             for (queuedDownload in queuedDownloads) {
                 if (queuedDownload.url == download.url) {
                     queuedDownload.cancel()
+                    canceledCount++
                 }
             }
+            logDebug(
+                "Prioritizing download for URL: " + download.url +
+                    ", canceled waiting downloads with the same URL: " + canceledCount,
+            )
             queueDownload(download, true)
         }
     }
@@ -160,21 +186,62 @@
             // The queue is attached and the download reset before it enters the deque.
             download.setQueue(this)
             download.reset()
+            // An equal download may still be running or waiting at this point.
+            if (mRunningURLDownloads.contains(download) || mURLDownloads.contains(download)) {
+                logDebug("Queueing download already running or waiting for URL: " + download.url)
+            }
             if (prioritized) {
                 mURLDownloads.addFirst(download)
             } else {
                 mURLDownloads.addLast(download)
             }
+            val position = if (prioritized) "front" else "back"
+            logDebug("Queued download at the " + position + " for URL: " + download.url)
             startNextDownload()
         }
     }
 
     fun setMaxConcurrentDownloads(maxConcurrentDownloads: Int) {
         if (maxConcurrentDownloads < 1) {
-            Log.warn("1 is the minimum concurrency for URLDownloadQueue")
+            Log.warn(
+                "1 is the minimum concurrency for URLDownloadQueue, queue " + mName +
+                    " ignores " + maxConcurrentDownloads + " and keeps " + mMaxConcurrency,
+            )
             return
         }
+        // This runs on the caller's thread, so the message leaves out the collection sizes.
+        Log.debug(
+            "Changing concurrency limit of queue " + mName + " from " + mMaxConcurrency +
+                " to " + maxConcurrentDownloads,
+        )
         mMaxConcurrency = maxConcurrentDownloads
+    }
+
+    /**
+     * Writes a debug message that ends with the queue's name and current load. It reads both
+     * collections, so only tasks on the background executor call it.
+     */
+    private fun logDebug(message: String) {
+        Log.debug(message + " " + describeLoad())
+    }
+
+    /**
+     * Gives the name, the running count against the limit and the waiting count, for example
+     * "[queue=books, running=3/10, waiting=2]". The waiting count includes canceled entries that
+     * startNextDownload has not skipped yet.
+     */
+    private fun describeLoad(): String {
+        return "[queue=" + mName +
+            ", running=" + mRunningURLDownloads.size + "/" + mMaxConcurrency +
+            ", waiting=" + mURLDownloads.size +
+            "]"
+    }
+
+    /**
+     * Lists the URLs of the given downloads in order; an empty list gives "[]".
+     */
+    private fun describeUrls(downloads: List<URLDownload>): String {
+        return downloads.joinToString(prefix = "[", postfix = "]") { "${it.url}" }
     }
 
     @Synchronized
@@ -183,17 +250,24 @@
             // With the limit 10 and 10 downloads running, nothing starts until a completion frees
             // a slot.
             if (mRunningURLDownloads.size >= mMaxConcurrency) {
+                // Reaching the limit with nothing waiting is routine, so only a download that is
+                // held back is reported.
+                val next = mURLDownloads.peekFirst()
+                if (next != null) {
+                    logDebug("Concurrency limit reached, holding back URL: " + next.url)
+                }
                 return@execute
             }
             val download = mURLDownloads.pollFirst() ?: return@execute
             // A canceled download is dropped and the next one is scheduled instead
             if (download.isCanceled) {
+                logDebug("Skipping canceled download for URL: " + download.url)
                 startNextDownload()
                 return@execute
             }
             mRunningURLDownloads.add(download)
             download.setQueue(this)
-            Log.debug("Starting download for URL: " + download.url)
+            logDebug("Starting download for URL: " + download.url)
             download.notifyListenerOnStart()
             val request: Request = mRequestFactory!!.request(download)
             try {
@@ -202,7 +276,11 @@
                 // task.
                 request.start()
             } catch (ex: IllegalArgumentException) {
-                Log.error("Missing content type for URL: " + download.url)
+                // The load is read before the removal, so it still counts this download.
+                Log.error(
+                    "Missing content type for URL: " + download.url +
+                        ", start failed with: " + ex + " " + describeLoad(),
+                )
                 mRunningURLDownloads.remove(download)
                 startNextDownload()
                 throw ex
